The row helpers for lists in the shared test base only reach rows that are already laid out on screen. Looking up a row past the visible part of a longer list fails: by text it reports "no row showing", and by position it crashes. Tests should be able to reach any row the adapter holds.

Today `rowWith` walks only the children the `RecyclerView` currently has. It throws "no row showing …" as soon as none of them contains the text. `row` calls `findViewHolderForAdapterPosition(position).itemView`, which throws a NullPointerException when that position has no view holder. Both rest on what the layout manager happened to lay out at the configured screen size. A test that seeds more records than fit on one screen cannot check or tap the later ones through these helpers, and neither can `clickRow`, which goes through `rowWith`.

I want both helpers to bring the row into view first. A shared private `scrollTo` calls `scrollToPosition` and then measures and lays out the list at its present width and height. That makes the new layout happen right away, instead of depending on the looper to run a traversal. For `rowWith` I keep the current search as `laidOutRowWith`, so a row that is already visible is found exactly as before and the list is not scrolled. Only when that search fails do I step `p` from 0 up to the adapter's item count, scroll to each position and search again. Stepping one position at a time is slow for long lists, but these lists are small test fixtures, and it cannot skip a row. For `row` I scroll only when the holder is missing.

A few edge cases matter. If the list has no adapter, the loop does not run and the same AssertionError as today is thrown. The error text still lists `texts(list)`, now of whatever ends up on screen after the scroll. A position beyond the adapter still fails in `row`, just as it does now. Callers that pass visible rows get the same view back.

For example, take a list of 20 records where the row at adapter position 12 shows "王五" and only the first few rows fit. Today `rowWith(list, "王五")` throws "no row showing 王五 in [...]" and `row(list, 12)` throws a NullPointerException. With the change, `rowWith` scrolls through positions 0 to 12 and returns the row once position 12 is laid out, and `row(list, 12)` scrolls there directly and returns its item view. A test should seed such a list and tap a row past the first screen.

@@ -333,15 +333,26 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The view of the list item at this adapter position. */
+    /** The view of the list item at this adapter position, scrolled into view when it is off screen. */
     protected static View row(RecyclerView rv, int position) {
+        if (rv.findViewHolderForAdapterPosition(position) == null) scrollTo(rv, position);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The laid-out row of a list that shows this text. */
+    /** The row of a list that shows this text, scrolling down through the list when no laid-out row does. */
     protected static View rowWith(RecyclerView list, String text) {
+        View row = laidOutRowWith(list, text);
+        for (int p = 0; row == null && list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
+            scrollTo(list, p);
+            row = laidOutRowWith(list, text);
+        }
+        if (row == null) throw new AssertionError("no row showing " + text + " in " + texts(list));
+        return row;
+    }
+
+    private static View laidOutRowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row showing " + text + " in " + texts(list));
+        return null;
     }
 
     protected static void clickRow(RecyclerView list, String text) {
@@ -359,6 +370,14 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** Scrolls a list to this adapter position and lays it out again at its present size. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     protected static View pageView(ViewPager pager, int i) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
